The activity-ending button actions are written out twice in the message dialogs. Restarting with the launch intent appears in both the feed-error and alert dialogs, and so does finishing then tearing down. Each behaviour should live in one place so the dialogs cannot drift apart.

Two button actions are each written twice. The Restart button in feedError and the positive button in alert both read activity.getIntent(), call activity.finish() and then activity.startActivity(intent). The Exit button in feedError and the negative button in alert both finish the activity if Activities.isValid passes and then call destroy(). The dialogs are meant to share these behaviours. With four copies, a fix to one, such as changing the order of finish and startActivity or how the intent is reused, can easily miss its twin.

I plan to move each action into a private helper next to the dialog methods. The finish path is identical in both places, so it becomes one instance method that finishes the activity when valid and then calls destroy(). The restart path is not quite identical. When the activity is no longer valid, feedError returns without calling destroy(), while alert skips the restart but still calls destroy(). Folding destroy() into the restart helper would change one of them. Instead, the helper only does the guarded restart and returns whether it ran. feedError calls destroy() only on true, and alert ignores the result and always calls destroy(). Both keep their current behaviour. I keep the helper static so it clearly works only on the activity captured when the dialog was built, never on a fresh read of the weak reference. The comment in feedError about this stays true next to the call.

Take a Restart click on the feed-error dialog while the activity is still valid. Today and afterwards, the activity finishes, its launch intent is started again, and destroy() runs. If the activity was already finished when the alert's positive button is pressed, today nothing is restarted and destroy() still runs. Afterwards the helper returns false, nothing is restarted, and destroy() still runs. With the same case in feedError, today it returns before destroy(), and afterwards the false result skips destroy() the same way.

No public signature changes, so the caller's alert(...) and needUpdate(url) calls behave as before. A test should check both invalid-activity cases separately, because that is where the two callers differ.

@@ -165,28 +165,45 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Uses the activity captured when the dialog was built, not a
                                 // fresh read of the weak reference.
-                                if (!Activities.isValid(activity)) {
-                                    return;
+                                if (restartActivity(activity)) {
+                                    destroy();
                                 }
-                                Intent intent = activity.getIntent();
-                                activity.finish();
-                                activity.startActivity(intent);
-                                destroy();
                             }
                         })
                 .negativeButton(activity.getString(R.string.application_error_button_exit),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                if (Activities.isValid(activity)) {
-                                    activity.finish();
-                                }
-                                destroy();
+                                finishAndDestroy(activity);
                             }
                         })
                 .build(activity, FEED_ERROR, false);
         dialog.show();
         mDialog = dialog;
+    }
+
+    /**
+     * Finishes the activity and starts it again with its launch intent. Returns false, doing
+     * nothing, when the activity fails Activities.isValid.
+     */
+    private static boolean restartActivity(Activity activity) {
+        if (!Activities.isValid(activity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finishes the activity when it is still valid, then calls destroy() in either case.
+     */
+    private void finishAndDestroy(Activity activity) {
+        if (Activities.isValid(activity)) {
+            activity.finish();
+        }
+        destroy();
     }
 
     /**
@@ -260,10 +277,7 @@
                 builder.negativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (Activities.isValid(activity)) {
-                            activity.finish();
-                        }
-                        destroy();
+                        finishAndDestroy(activity);
                     }
                 });
             }
@@ -271,11 +285,7 @@
                 builder.positiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (Activities.isValid(activity)) {
-                            Intent intent = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intent);
-                        }
+                        restartActivity(activity);
                         destroy();
                     }
                 });
